When a city change poll gets an unsuccessful HTTP reply, a missing body or a status other than 1, the attempt is used up and the log says nothing about it. A reply that is accepted but carries no data looks like zero progress. Each such attempt should leave a warning giving its cause and which change it concerns, so failed city changes can be diagnosed. Polling behaviour must stay the same.

The polling code asks for the result of a change and sorts the reply. If the HTTP response is not successful, the whole block under the isSuccessful check is passed over, and the comment there admits that this happens without logging. If the response is successful but the body is null or its status is not 1, a bare continue moves on to the next attempt. Of the attempts without an accepted reply, only one with a thrown exception gets a log entry. A server that answers every poll with an error code therefore leaves no trace of that code, and a reader of the log cannot tell it from a server that keeps answering with an unexpected status.

There is a third, quieter case. When status is 1 but data is absent, the percent falls back to 0 through the elvis operator, so the reply passes for a change that has simply not progressed. That fallback is reasonable for the flow and I leave it alone, but the absence itself deserves a warning, placed before the value is turned into 0.

I want each warning at the point where the cause is known. The HTTP failure fits as an else on the existing isSuccessful check, which keeps the nesting and control flow as they are, and it can report the code and message that the Retrofit response already holds. The rejected body is reported just before the existing continue, with a null body kept distinct from a wrong status, because the two point to different faults. I considered logging the error body as well, but its content is up to the server and could be long or sensitive, so the code and message are enough. The account token that goes into the request also stays out of the messages. I choose warn over debug because these replies are abnormal for a poll, and each attempt yields at most one of these warnings.

Take attempt 3 with orderSn "A7" and changeSn "C1". A 502 reply today produces no entry for that attempt; with the change, a warning names attempt 3, code 502, A7 and C1, and the loop goes on as before. A 200 reply with status 0 today hits continue silently; afterwards the warning says status=0 and the same continue follows. A 200 reply with a null body says empty body instead. With status 1 and null data, the warning says the reply has no data, and percent still becomes 0.

The two comments that describe the skipping have to change along with this, since the first would otherwise be false and the second would leave out the warning. A test with a fake service would need a way to supply that service and capture the log. It should pin down one warning for each of the four replies above, the attempt number in each, and that a usable reply after a rejected one is still processed. Nothing changes for callers: run() takes no new arguments, and the additions only write to the log.

@@ -58,16 +58,30 @@
                     accountNo = userToken,
                     changeSn = changeSn
                 )
-                // An HTTP-level failure falls through to the next iteration without logging and
-                // still uses up an attempt.
+                // An HTTP-level failure is logged in the else branch below, then falls through to
+                // the next iteration and still uses up an attempt.
                 if (resultRes.isSuccessful) {
                     val body = resultRes.body()
-                    // A null body or any status other than 1 skips to the next attempt.
+                    // A null body or any status other than 1 is logged and skips to the next
+                    // attempt.
                     if (body?.status != 1) {
+                        val detail = if (body == null) "empty body" else "status=${body.status}"
+                        AppLog.warn(
+                            "HomeViewModel",
+                            "[$orderSn] City change poll attempt $attempts rejected: $detail, change_sn=$changeSn"
+                        )
                         continue
                     }
 
                     val data = body?.data
+                    // Without data the values below look like a change at 0 percent, so the gap is
+                    // logged here; the reply is still handled as unfinished.
+                    if (data == null) {
+                        AppLog.warn(
+                            "HomeViewModel",
+                            "[$orderSn] City change poll attempt $attempts: reply has no data, change_sn=$changeSn"
+                        )
+                    }
                     // A missing percent counts as 0, so completion then depends only on the
                     // success and fail counts.
                     val percent = data?.process_percent ?: 0
@@ -136,6 +150,11 @@
                         // only when no reply finished.
                         return
                     }
+                } else {
+                    AppLog.warn(
+                        "HomeViewModel",
+                        "[$orderSn] City change poll attempt $attempts failed: HTTP ${resultRes.code()} ${resultRes.message()}, change_sn=$changeSn"
+                    )
                 }
             } catch (e: Exception) {
                 // An exception is logged and counts as a used attempt, and the loop continues.
